The restart lambda's modes are bare numbers, so callers write 0 or 1 with nothing that says what they mean. The first constructor also accepts any value. A wrong mode is only caught much later, as a cast failure during recomposition. Callers need named modes and an immediate, clear rejection of a bad one.

The class holds one `mode` int. `invoke` sends 0 and 1 to the two edit-space composables and every other value to the map branch. The second constructor hard-codes `this.mode = 2`. The first constructor copies whatever `mode` its caller passes. Its own javadoc says the value must be 0 or 1, but nothing enforces that. Suppose a caller passes 2, or a typo like 5. Construction succeeds. The failure only appears later, when `invoke` runs the default branch and casts `uiState` (an `EditDropUiState`) to `SpaceDropsMapViewModel`. That throws a `ClassCastException` inside recomposition, far from the call that caused it.

I want two things. First, public named constants for the three modes, so callers and the second constructor stop using magic numbers. Second, a check in the first constructor that accepts only the two edit-space modes. I considered letting the first constructor also accept the map mode and doing the check in `invoke`. That only moves the failure later. The map mode is meaningless for an instance built from edit-space arguments, so rejecting it at construction is the right place. The switch in `invoke` keeps its literal `case 0` and `case 1`. The constants carry exactly those values, so dispatch does not change.

Now the examples. With mode 1 the first constructor stores 1 and `invoke` calls `recomposeEditSpaceForm` as before. With mode 2, today the instance is built and the first `invoke` fails with a `ClassCastException`. After the change, construction throws `IllegalArgumentException` with the message "mode must be 0 or 1, was 2". The second constructor still sets mode 2, now written as `MODE_SPACE_MAP`. The javadoc on the first constructor currently says other values fall through to the map branch, which will no longer be true, so it has to be rewritten.

Callers that pass 0 or 1 today keep working unchanged. A test should check three things. Modes 0 and 1 construct and dispatch to their own targets. Mode 2 and a negative value throw at construction. The map constructor reports `mode == MODE_SPACE_MAP`.

@@ -17,10 +17,17 @@
 // Modes 0 and 1 restart the edit-space composables, mode 2 the space map; the map reuses the untyped fields for its own arguments.
 public final class DropScreenContentLambda implements a9.e_2 {
     /**
-     * Only the first constructor chooses this value. invoke sends 0 and 1 to their own branches
-     * and every other value to the map branch.
+     * Only the first constructor chooses this value, and only MODE_EDIT_SPACE_CONTENT or
+     * MODE_EDIT_SPACE_FORM. invoke sends those to their own branches and MODE_SPACE_MAP, which the
+     * second constructor sets, to the map branch.
      */
     public final int mode;
+    /** Restarts EditSpaceScreenKt.recomposeEditSpaceContent. */
+    public static final int MODE_EDIT_SPACE_CONTENT = 0;
+    /** Restarts EditSpaceScreenKt.recomposeEditSpaceForm. */
+    public static final int MODE_EDIT_SPACE_FORM = 1;
+    /** Restarts SpaceMapKt.recomposeSpaceMap; set only by the second constructor. */
+    public static final int MODE_SPACE_MAP = 2;
     public final Modifier modifier;
     /**
      * This field is declared as Object, like several below, so that one set of fields can carry
@@ -65,11 +72,14 @@
     public final int defaults;
 
     /**
-     * The caller supplies mode, and it must be 0 or 1. Any other value falls to invoke's map
-     * branch, which casts these fields to String, Boolean, CameraOptions and
-     * SpaceDropsMapViewModel.
+     * The caller supplies mode, and it must be MODE_EDIT_SPACE_CONTENT or MODE_EDIT_SPACE_FORM.
+     * Any other value is rejected here with an IllegalArgumentException, because invoke's map
+     * branch would cast these fields to String, Boolean, CameraOptions and SpaceDropsMapViewModel.
      */
     public DropScreenContentLambda(Modifier modifier, EditDropUiState uiState, EditSpaceDropUiState spaceUiState, boolean flag, Integer selection, a9.c_2 onTitleChange, a9.c_2 onDescriptionChange, a9.c_2 onSwitchChange, List hashtags, a9.a_2 onChooseSearchOption, a9.c_2 updatePin, a9.e_2 navigateToHashtagSearch, a9.a_2 onChooseImagesClick, a9.c_2 updateSelectedCategory, a9.c_2 updateDropPrivacy, a9.a_2 navigateToDropSettingsScreen, a9.a_2 dropSelectedImages, a9.a_2 onDeleteImageList, a9.e_2 drawPinOnMap, Q.t_2 pickedImages, a9.a_2 onLoadImageError, a9.e_2 onRetryImage, a9.a_2 onRetryAllFailedImages, a9.a_2 deleteSelectedImage, a9.e_2 onEditImage, int changed, int changed1, int changed2, int defaults, int mode) {
+        if (mode != MODE_EDIT_SPACE_CONTENT && mode != MODE_EDIT_SPACE_FORM) {
+            throw new IllegalArgumentException("mode must be " + MODE_EDIT_SPACE_CONTENT + " or " + MODE_EDIT_SPACE_FORM + ", was " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.uiState = uiState;
@@ -109,7 +119,7 @@
      * parameter here means moving it there too.
      */
     public DropScreenContentLambda(SpaceDropsMapViewModel viewModel, String location, String title, String subtitle, String description, String address, String category, boolean flag, Boolean expanded, CameraOptions cameraOptions, String searchQuery, List drops, Modifier modifier, a9.h_2 selectDroppedPin, a9.e_2 onMapClick, a9.c_2 starLocation, a9.g_2 onMarkerAction, a9.a_2 onChooseSearchOption, a9.h_2 onPinAction, a9.c_2 centerMap, a9.f_2 saveDropOnMap, a9.c_2 startDrawing, a9.c_2 onFilterChange, String selectedDropId, a9.c_2 onQueryChange, int changed, int changed1, int changed2, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_SPACE_MAP;
         this.uiState = viewModel;
         this.spaceUiState = location;
         this.selection = title;
